With extended session info enabled, a listener whose class is not public, such as an anonymous class in an application's own package, can declare `onSessionStartedExt` and never hear that a session has started: neither the extended nor the plain callback arrives, and nothing is logged. Listeners that do get the extended call also lose the node name that the plain callback gives to a `StatusListener`. Every listener should be told of each session start. One that declares `onSessionStartedExt(String, boolean, String)` should receive session id, bound flag and node name. Existing two-argument listeners must keep working as they do now.

The extended path in `notifySessionStarted` has two stages. It looks up a public `onSessionStartedExt(String, boolean)` on the listener's runtime class, then invokes it reflectively. If the lookup fails with `NoSuchMethodException` or `SecurityException`, it logs a warning and calls `notifySessionStartedFallback`. If the invocation fails, three catch blocks containing only an ignore comment swallow the failure, and the method ends.

The silence comes from those two stages disagreeing about what is usable. `getMethod` finds public methods even when the declaring class is not public, but `Method.invoke` also checks access to the class. A listener written as an anonymous or package-private class in an application package passes the lookup and then fails with `IllegalAccessException`. That exception is discarded, so the listener gets no extended call, and the plain call is not attempted because only the lookup failures lead to it.

Take a concrete case: session id "S1", bound flag true, node name "n7", and an anonymous listener in another package that declares the two-argument method. Today the lookup succeeds, the invocation is refused, and the listener hears nothing at all. Had the same listener not declared the method, it would have received a plain callback with true. Opting in to more information costs it the notification, which is the wrong way round.

The second gap is the node name. `notifySessionStarted` receives `nodeName` but only forwards it to the fallback; the extended invocation passes the session id and the bound flag. A `StatusListener` gets "n7" through `onStatusChanged` in the plain case, and loses it as soon as it declares the extended method. There is no single callback that delivers all three values, even though all three are in hand at that point.

For the access problem I call `setAccessible(true)` on the method that was found, before invoking it. The method is already public and the listener's author wrote it to be called, so lifting the class-level check does what they intended. The alternative is to walk superclasses and interfaces in search of a public type that declares the method. That would not help an anonymous class that introduces the method itself, which is exactly the common case here.

`setAccessible` can itself be refused, either by a security manager or by module encapsulation on newer Java versions. Both refusals are runtime exceptions, so I catch `RuntimeException` around that one call and carry on. The normal access check in `invoke` then decides. A listener in a public class still works when the request is denied, because it never needed the request, and so nobody who gets the extended call today can lose it through this step.

When `invoke` still reports `IllegalAccessException` or `IllegalArgumentException`, the listener's code has not run, so it is safe to try something simpler. `InvocationTargetException` is different: the listener was reached and threw. It has had its notification, and following up with another callback would announce the same session twice. I therefore treat that case as delivered and keep discarding the exception, as happens now.

For the node name I add a three-argument form under the same method name and try it first. I considered extending the two-argument call instead, but that signature is a contract that listeners already implement and it is matched by exact parameter types, so changing it would break them. An overload leaves the old form valid. A new method on the listener interface would be heavier still, since every implementer would have to deal with it, whereas this path is optional and found by reflection.

The order is then the three-argument form, the two-argument form, and the plain callback, stopping at the first one that reaches the listener. With "S1", true and "n7", a public `StatusListener` that declares only the three-argument form gets a warning and `onStatusChanged(true, "n7")` today, and never sees "S1". Under the new order it receives "S1", true and "n7" in one call. The anonymous two-argument listener from before receives "S1" and true, provided the access request is granted.

Logging needs some care. A missing three-argument form is normal for any existing listener, so it must not produce a warning, or every working setup would start to log one. Only a failed lookup of the two-argument form, once the first attempt has not delivered, logs `extMethodFallbackWarning`, with its text as it stands. A `SecurityException` from the first lookup is passed over as well, because the second lookup on the same class most likely meets the same refusal and reports it.

A method that exists but cannot be called deserves its own message, since saying that it could not be found would send the reader the wrong way. I add a separate warning text for that and log it with the exception. One corner can produce two warnings: an inaccessible three-argument form with no two-argument form beside it. Both statements are true in that case, and the listener still ends up with the plain callback, so I accept the extra line.

Two visible differences follow for listeners. One that happens to declare both forms now gets the three-argument call in place of the two-argument one, and still only a single call. One that was silently skipped now gets a notification, possibly together with a warning. A public listener with just the two-argument form sees the same call with the same values. The signatures of `notifySessionStarted` and `notifySessionStartedFallback` stay put, which matters because `PushListenerQueue` calls the latter directly with a listener, a flag and a status text.

The choice in `onSessionCreated` between the extended and the plain path also stays, still made inside the queued task. The comment there should say that the extended branch can itself end in the plain call. The description of `extendedSessionInfo` is the natural place to state the listener's contract, because the methods are matched by name and parameter types and no interface spells them out. Somebody turning the property on needs to know both signatures.

Tests should call `notifySessionStarted` directly with small recording listeners defined in a different package from the dispatcher; in the same package the access check passes and the old fault would not show. I want these cases pinned: an anonymous two-argument listener is called once, a listener with both forms gets only the three-argument call with the node name, a listener with neither gets the plain callback and one warning, a two-argument listener in a public class logs nothing, and a listener that throws from the extended method is not called a second time.

@@ -5,7 +5,9 @@
  * the dispatcher is closed. The batch limit, rebind error, connection error and timeout callbacks
  * set closed, as does close(), so later notifications that check the flag are dropped. Depending
  * on c.d, all dispatchers share one static pair of daemon executors or each dispatcher owns a
- * non-daemon pair, and only an owned pair is ever shut down.
+ * non-daemon pair, and only an owned pair is ever shut down. With extended session info enabled, a
+ * session start goes to an optional onSessionStartedExt method of the listener, or to the plain
+ * status callback when no form of that method can be called.
  */
 package com.soldanor.ls_client;
 
@@ -25,10 +27,16 @@
 public class SessionEventDispatcher implements Session.SessionListener {
 
 	/**
-	 * Logged at WARNING when the listener has no usable extended start method and the plain status
-	 * callback is used instead.
+	 * Logged at WARNING when no extended start method was called, the lookup of the two argument
+	 * form fails and the plain status callback is used instead.
 	 */
 	public static String extMethodFallbackWarning = "Couldn't find the expected \"onSessionStartedExt\" method; using \"onSessionStarted\"";
+
+	/**
+	 * Logged at WARNING when the listener declares an extended start method that cannot be invoked,
+	 * so that the next simpler callback is tried.
+	 */
+	public static String extMethodAccessWarning = "Couldn't access the listener's \"onSessionStartedExt\" method; using a simpler callback";
 
 	/* config fields */
 	public final d sessionRegistry;
@@ -64,7 +72,10 @@
 
 	/**
 	 * True only when the system property is present and equals "true" ignoring case; absent or
-	 * unreadable leaves it false.
+	 * unreadable leaves it false. When true, a new session is announced through a public method of
+	 * the listener named onSessionStartedExt, taking either (String sessionId, boolean isBound,
+	 * String nodeName) or (String sessionId, boolean isBound). The forms are tried in that order
+	 * and only the first one that can be called is used.
 	 */
 	public final boolean extendedSessionInfo;
 
@@ -123,31 +134,32 @@
 	}
 
 	public static void notifySessionStarted(final PushListener listener, final String sessionId, final boolean isBound, final String nodeName) {
-		final Method method;
+		final Boolean bound = Boolean.valueOf(isBound);
 		try {
-			// Looks up a public onSessionStartedExt(String, boolean) on the listener's runtime
-			// class; nodeName is not passed on this path.
-			method = listener.getClass().getMethod("onSessionStartedExt", String.class,boolean.class);
+			// Preferred form: the only extended one that carries the node name.
+			if (callExtMethod(listener,
+					new Class<?>[] {String.class, boolean.class, String.class},
+					new Object[] {sessionId, bound, nodeName})) {
+				return;
+			}
+		} catch (NoSuchMethodException nsme) {
+			// Normal for listeners that only know the two argument form, so not reported.
+		} catch (SecurityException se) {
+			// The lookup below reports it if it is refused as well.
+		}
+		try {
+			if (callExtMethod(listener,
+					new Class<?>[] {String.class, boolean.class},
+					new Object[] {sessionId, bound})) {
+				return;
+			}
 		} catch (NoSuchMethodException nsme) {
 			logger.log(Level.WARNING, extMethodFallbackWarning, nsme);
-			notifySessionStartedFallback(listener, isBound, nodeName);
-			return;
 		} catch (SecurityException se) {
 			logger.log(Level.WARNING, extMethodFallbackWarning, se);
-			notifySessionStartedFallback(listener, isBound, nodeName);
-			return;
-		}
-		try {
-			// Any exception thrown by the listener arrives wrapped in InvocationTargetException
-			// and is discarded, as are access and argument errors.
-			method.invoke(listener, new Object[] {sessionId, new Boolean(isBound)});
-		} catch (IllegalAccessException iae) {
-			//ignore
-		} catch (IllegalArgumentException iae) {
-			//ignore
-		} catch (InvocationTargetException ite) {
-			//ignore
-		}
+		}
+		// No extended form reached the listener, which must still learn of the session.
+		notifySessionStartedFallback(listener, isBound, nodeName);
 	}
 
 	public static void notifySessionStartedFallback(final PushListener listener, final boolean isBound, final String nodeName) {
@@ -157,6 +169,35 @@
 			((StatusListener)listener).onStatusChanged(isBound, nodeName);
 		} else {
 			listener.onActiveChanged(isBound);
+		}
+	}
+
+	/**
+	 * Invokes the public onSessionStartedExt method with the given parameter types. Returns true
+	 * when the listener's code was reached, even if it threw, and false when the method exists but
+	 * could not be invoked.
+	 */
+	private static boolean callExtMethod(PushListener listener, Class<?>[] types, Object[] args) throws NoSuchMethodException {
+		final Method method = listener.getClass().getMethod("onSessionStartedExt", types);
+		try {
+			// A public method of a non-public class, such as an anonymous listener, is found by
+			// getMethod but refused by invoke unless the access check is lifted.
+			method.setAccessible(true);
+		} catch (RuntimeException re) {
+			// Not permitted here; invoke applies the normal access check.
+		}
+		try {
+			method.invoke(listener, args);
+			return true;
+		} catch (InvocationTargetException ite) {
+			// The listener was called and threw; another callback would announce the session twice.
+			return true;
+		} catch (IllegalAccessException iae) {
+			logger.log(Level.WARNING, extMethodAccessWarning, iae);
+			return false;
+		} catch (IllegalArgumentException iae) {
+			logger.log(Level.WARNING, extMethodAccessWarning, iae);
+			return false;
 		}
 	}
 
@@ -323,7 +364,8 @@
 			public void run() {
 				try {
 					// The choice between the reflective extended call and the plain status call is
-					// made when the task runs.
+					// made when the task runs. The extended branch itself ends in the plain call
+					// when no extended form can be called.
 					if (isExtendedSessionInfo(SessionEventDispatcher.this))
 						notifySessionStarted(getListener(SessionEventDispatcher.this), sessionId, isBound, nodeName);
 					else
